The ready-made stacks for a specific brittle floor material, brittle stair wood or casing variant, with block state and translated name already set, exist only while the deko tab is being filled. Other mod code that wants to hand one out, say as a reward, has to rebuild it by hand. Let it ask for exactly the stack the tab shows, and refuse casing variants that do not exist. The tab's contents and order must stay unchanged.

Today each preset stack is put together inline, as an argument to event.accept inside the loop that fills the tab. The floor loop pairs BrittleFloorBlock.MATERIAL with the material and passes "brittle_floor" plus the serialized name; the stairs and casings loops do the same with their own property and item name. The recipe for a correct stack therefore exists only as an expression in a tab listener. Code elsewhere that wants a particular floor would have to repeat the block, the property and the name parts, and a slip in any of them gives an item that looks or places differently from the one in the tab.

I want one public method per family, floorStack, stairsStack and shellsStack, and I want the tab loops to call them. Keeping the inline expressions beside new methods would leave two recipes that can drift apart. Opening up the generic stack helper instead would be less useful: a caller would still have to choose a matching block, property and name, which is precisely the knowledge that should stay here. The can alarm needs nothing, since it carries no preset and a plain ItemStack of the block already is what the tab shows.

The enum types make the floor and stairs methods safe by themselves, because only existing constants can be passed. The casings take an int, so they need a check. The tab loop runs from 0 to 2 inclusive, and I accept the same range. Without a check, shellsStack(3) would build a stack whose name key ends in spent_shells.3, which probably has no translation, with a state value the block probably does not know. With the check it throws an IllegalArgumentException that names the variant. The bound now stands in both the loop and the method, so a further casing variant means raising both; if only the loop is raised, the tab fails loudly instead of showing a broken entry.

For the tab nothing changes. With v = 0 the present loop hands over a SPENT_SHELLS stack with VARIANT set to 0 and the name key item.b7_cities.spent_shells.0; through shellsStack(0) the same block, state and name parts reach the same helper. The loops, their order and the PARENT_AND_SEARCH_TABS visibility stay as they are. DtcDeko only calls DekoTraps.register(bus), so it is not affected.

One limit belongs in the documentation: the methods resolve the registered block through get(), so they work only once registration has run, not from a static initializer. A test should pin down that each method returns a stack with the expected block, state component and name for every material, wood and variant from 0 to 2, that -1 and 3 are refused, and that the tab still receives equal stacks in the same order.

@@ -112,19 +112,13 @@
         for (var material : BrittleFloorBlock.Material.values()) {
             // One stack per enum constant, in declaration order, so adding a material adds a tab
             // entry and needs a matching "item.b7_cities.brittle_floor.<name>" translation.
-            event.accept(stack(BRITTLE_FLOOR.get(),
-                    BlockItemStateProperties.EMPTY.with(BrittleFloorBlock.MATERIAL, material),
-                    "brittle_floor", material.getSerializedName()),
+            event.accept(floorStack(material),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
 
         // one item per wood
         for (var wood : BrittleStairsBlock.Wood.values()) {
-            // Sets BrittleStairsBlock.MATERIAL to each wood constant, so every wood gets its own
-            // stack.
-            event.accept(stack(BRITTLE_STAIRS.get(),
-                    BlockItemStateProperties.EMPTY.with(BrittleStairsBlock.MATERIAL, wood),
-                    "brittle_stairs", wood.getSerializedName()),
+            event.accept(stairsStack(wood),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
 
@@ -136,11 +130,36 @@
         for (int v = 0; v <= 2; v++) {
             // The loop is inclusive of 2, giving three stacks. For v = 0, the name key is
             // "item.b7_cities.spent_shells.0".
-            event.accept(stack(SPENT_SHELLS.get(),
-                    BlockItemStateProperties.EMPTY.with(SpentShellsBlock.VARIANT, v),
-                    "spent_shells", String.valueOf(v)),
+            event.accept(shellsStack(v),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
+    }
+
+    /** The brittle floor of one material, as in the tab. Usable only after registration. */
+    public static ItemStack floorStack(BrittleFloorBlock.Material material) {
+        return stack(BRITTLE_FLOOR.get(),
+                BlockItemStateProperties.EMPTY.with(BrittleFloorBlock.MATERIAL, material),
+                "brittle_floor", material.getSerializedName());
+    }
+
+    /** The brittle stairs of one wood, as in the tab. Usable only after registration. */
+    public static ItemStack stairsStack(BrittleStairsBlock.Wood wood) {
+        return stack(BRITTLE_STAIRS.get(),
+                BlockItemStateProperties.EMPTY.with(BrittleStairsBlock.MATERIAL, wood),
+                "brittle_stairs", wood.getSerializedName());
+    }
+
+    /**
+     * The casings of one variant (0 to 2, the same range the tab loop runs through), as in the
+     * tab. Usable only after registration.
+     */
+    public static ItemStack shellsStack(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("No such casing variant: " + variant);
+        }
+        return stack(SPENT_SHELLS.get(),
+                BlockItemStateProperties.EMPTY.with(SpentShellsBlock.VARIANT, variant),
+                "spent_shells", String.valueOf(variant));
     }
 
     /**
